A famous doctor row shows at most three illness tags, and nothing tells the patient when the doctor treats more than that. A doctor with eight illnesses looks the same as one with exactly three, so patients may wrongly rule someone out. The third tag should also say how many further illnesses there are, as in "冠心病 +2". Rows with three or fewer illnesses must look as they do now.

The tag code takes `d.illness`, blanks `tv1`, `tv2` and `tv3`, and then fills each label according to the size of the list. The last branch runs for any size of 3 or more and writes only `illnessArray[2].illness_name` into `tv3`. Everything from index 3 onwards is dropped without a trace, and the comment above the blanking says as much. The size is already known at that point, so the row has the information but keeps it from the patient.

I want the count to go into the third label, behind its name. A separate label for the count would need a new view in the row layout, and this change should stay within the adapter. Replacing the third name with a bare count would free some room, but it would take away a name that patients see today. Joining all the remaining names into `tv3` would tell the most, but the text could grow without limit in what is probably a small tag. A short suffix such as "+2" adds little width and needs no translation.

Take a doctor with the five illnesses 高血压, 糖尿病, 冠心病, 心律失常 and 心力衰竭. Today `tv3` reads "冠心病", and the last two illnesses leave no sign. With the change, `withHiddenCount` receives "冠心病" and 5 - 3 = 2, so `tv3` reads "冠心病 +2". If the same doctor has only the first three illnesses, the hidden count is 0, the name comes back untouched and `tv3` still reads "冠心病".

The third name may be null or empty while more illnesses follow it. Plain string interpolation would then print the word "null" or begin with a stray space, so in that case the helper returns only the count, for example "+2". When nothing is hidden, it returns the name exactly as it came, even if that is null, so the assignment to `tv3` behaves as it does now. Recycled rows need no extra care, because `tv3` is blanked on every bind before the branches run, and an old "+2" cannot survive into a row for a doctor with two illnesses. The comment about illnesses past the third has to change too, since they are now counted.

Tests should pin down lists of two, three, four and five illnesses: an empty third label, the plain name, "+1" and "+2" after the name. A case with an empty third name and four illnesses should give just "+1", and rebinding a row from five illnesses to two should leave `tv3` empty. I still have to check in the row layout how the third label treats long text, because truncation at the end could cut off the count. `FamousDoctorActivity` creates the adapter with no arguments, and that keeps working because the helper is private and the constructor stays the same.

@@ -48,7 +48,8 @@
         //标签
         val illnessArray = d.illness
         // All three tags are blanked before filling, so a doctor with two illnesses leaves the
-        // third label empty. Illnesses past the third are not shown.
+        // third label empty. Illnesses past the third are not named, but the third label says how
+        // many of them there are.
         tv1.text = ""
         tv2.text = ""
         tv3.text = ""
@@ -60,7 +61,7 @@
                 tv2.text = illnessArray[1].illness_name
             }
             if (illnessArray.size >= 3) {
-                tv3.text = illnessArray[2].illness_name
+                tv3.text = withHiddenCount(illnessArray[2].illness_name, illnessArray.size - 3)
             }
         }
         //擅长
@@ -86,6 +87,24 @@
 
     }
 
+    /**
+     * Text for the last illness label: the illness name, followed by the number of illnesses that
+     * have no label of their own, for example "冠心病 +2".
+     *
+     * The name is returned as it is when nothing is hidden. If the name is empty, only the count is
+     * returned, so that the label never starts with a space or shows the word "null".
+     */
+    private fun withHiddenCount(name: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return name
+        }
+        return if (TextUtils.isEmpty(name)) {
+            "+$hiddenCount"
+        } else {
+            "$name +$hiddenCount"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.item_famous_doctor
 
 }
